The emergency alert timer decides that the device "stayed still" too loosely, which gives both false alarms and missed movement. A device with no accelerometer, or one whose readings have stopped, produces no movement at all, so the timer treats that silence as stillness and opens the alert screen. A slow, steady tilt is also missed, because each step between two readings stays under the sensitivity distance. The alert should be raised only when live accelerometer readings show that the device stayed still for the whole trigger window, and gradual movement should count as movement.

Today the timer has two halves that meet in m_lastMovementTime. onSensorChanged compares each accelerometer reading with the one before it. For each axis it takes the absolute difference and folds it into the running maximum m_maxDistanceFloat. When that maximum exceeds m_nSensitivityDistance, it stamps m_lastMovementTime with the current time. doProcess starts the window when m_lastMovementTime is null. Once the gap since then is greater than m_iTriggerSeconds * 1000, it sets sendIt and launches the alert activity.

The first weakness is that doProcess never asks whether readings are arriving at all. Silence and stillness look the same to it. registerListener calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which returns null on a device without one, and then passes that null straight to registerListener. No events ever arrive, m_lastMovementTime is set once by doProcess and never moves, and the alert opens after the trigger seconds on every such device. The same happens whenever the listener is off. After an alert fires, unregisterListener runs. If the flag is then cleared through setFiring(false) without a reset, the old m_lastMovementTime is already past the window, and the next pass opens the screen again with no reading taken in between.

The second weakness is in the measure itself. Comparing only consecutive readings catches jolts but not drift. If x goes 0.1, 0.4, 0.7 with a sensitivity distance of 0.5, each step differs by only 0.3. The running maximum stays at 0.3 and nothing is recorded, even though the device has clearly changed orientation. A person slowly sliding or being carried gently would count as motionless.

The third issue is threading. doProcess runs on the timer thread, and onSensorChanged is delivered on the thread the listener was registered for. Both write m_lastMovementTime, with no lock and no volatile. Any new state shared between them makes this worse, so I want one lock around the window bookkeeping. The natural lock is the timer itself, because registerListener and refresh already synchronize on it.

For the first problem I record the time of every reading in a new m_lastReadingTime. At the top of the window logic, doProcess checks it. If there has been no reading yet, or the last one is more than MAX_READING_GAP_MILLIS (10000 ms) old, the readings are stale. In that case doProcess drops the window by nulling m_lastMovementTime and the anchor, and returns without sending. When readings resume, the next pass starts a fresh window and a full trigger period must pass again. For example, with a movement two minutes ago and a trigger of 30 seconds, a last reading 12000 ms ago used to give sendIt true. Now it gives nothing and restarts the window. With a reading 300 ms ago, the window check runs exactly as before: 31000 ms of quiet exceeds 30000 and fires, and exactly 30000 does not.

I considered checking m_sensor for null inside doProcess instead. That covers only the missing-sensor case, though, and not an unregistered listener or a sensor that stops delivering. The reading timestamp covers all three with one rule. In registerListener I still skip the registration call when m_sensor is null, rather than handing the manager a null sensor, and I note that such a device never raises an alert. I chose 10000 ms because it is far longer than the interval at the normal sensor delay, so a healthy sensor never looks stale. It is still short next to any sensible trigger window.

For drift I keep an anchor, m_anchorFloats: the reading taken when the current quiet window began. Each reading is compared with the anchor axis by axis, as well as with the previous reading. A per-axis maximum above the sensitivity distance counts as movement. In the example, 0.7 lies 0.6 from an anchor of 0.1, which exceeds 0.5, so the window restarts. I keep the per-axis comparison rather than switching to a Euclidean distance. The sensitivity value comes from configuration, and its meaning should not shift under the people who tuned it. Measured against a fixed anchor, a still device shows only sensor noise, which does not build up, so a threshold that works for consecutive readings also works here.

The anchor must follow the window. A new protected helper, recordMovement, stamps m_lastMovementTime, clears m_maxDistanceFloat, and makes the current reading the anchor, so the window and its reference always start together. When doProcess starts a window itself, after construction, reset or a stale period, it clears the anchor so the next reading becomes it. A second helper, getAnchorDistance, returns the largest axis difference from the anchor, or 0 when there is none. When a consecutive-reading movement has just been recorded, the anchor check that follows sees distance 0 and does nothing further.

On locking, onSensorChanged becomes synchronized, and doProcess wraps its staleness and window checks in synchronized (this). The launch itself, the form lookup and reset stay outside that block, so no long work runs under the lock. reset also becomes synchronized, because it now clears the anchor and m_lastReadingTime alongside the movement fields. It already calls registerListener, which takes the same lock, and that is reentrant. Clearing m_lastReadingTime in reset means the window restarts only after the listener it re-registers actually delivers a reading.

The edge cases follow from these rules. The very first reading after construction still only stores the x, y and z baseline, and it also becomes the anchor. While an alert is showing, the listener is off, so the readings go stale and the window is dropped. That is harmless, because m_isFiring blocks launches anyway, and reset clears the window regardless. When no alert form exists, the path in doProcess that resets and reports silently to ACRA is unchanged. It now also waits for fresh readings before the next window starts. The previous x, y and z values are kept across reset as before. The first reading after re-registration may therefore count as movement against a stale baseline, which only restarts the window.

One change is visible to callers. setFiring(false) on its own no longer brings the alert back, because the listener stays unregistered and the readings stay stale. Only reset resumes monitoring. The service already calls reset, and an alert that reopens without a single new reading was the silence-as-stillness flaw in another form. I document this on setFiring and in the comment next to unregisterListener in doProcess.

The comments need updating to stay true. The header has to describe the anchor and the live-reading rule. The m_lastMovementTime Javadoc has to say the window starts on the next pass that finds the readings live. The comment in registerListener has to cover the missing-sensor case, the reset comment has to mention the reading fields, and the doProcess example comment moves into the locked block. The m_maxDistanceFloat description stays accurate, since that field is still cleared whenever a movement is recorded.

A test should pin several cases, driving the timer with fake events and a controllable clock. A device that never delivers a reading never launches. A reading gap above 10000 ms suppresses sendIt, and the window restarts once readings resume. The x sequence 0.1, 0.4, 0.7 at sensitivity 0.5 moves m_lastMovementTime on the third reading. A single 0.8 jump still counts as movement. The 30000 versus 31000 ms boundary behaves exactly as before while readings stay live. Finally, setFiring(false) without reset does not reopen the alert.

@@ -1,10 +1,15 @@
 /*
  * Detects that the device has stayed still too long and then opens the emergency alert screen. The
  * accelerometer callback, onSensorChanged, records the time of the last change larger than the
- * sensitivity distance. doProcess, the Timer base hook, compares the time since then with the
- * trigger seconds and launches EmergencyAlertActivity. refresh must be called to set the
- * thresholds, register the sensor and start the timer. reset clears the movement state, and
- * m_isFiring blocks repeat launches until it is cleared.
+ * sensitivity distance, whether between two consecutive readings or between a reading and the
+ * anchor reading taken when the quiet window started, so slow steady movement also counts. It
+ * also records when the last reading arrived. doProcess, the Timer base hook, compares the time
+ * since the last movement with the trigger seconds and launches EmergencyAlertActivity, but only
+ * while readings keep arriving: with no accelerometer, before the first reading, or after the
+ * readings stop for longer than MAX_READING_GAP_MILLIS, silence is not taken for stillness and the
+ * window starts over once readings resume. refresh must be called to set the thresholds, register
+ * the sensor and start the timer. reset clears the movement state, and m_isFiring blocks repeat
+ * launches until it is cleared.
  */
 package com.lorvafen.airmobility.client.android;
 
@@ -39,9 +44,25 @@
 	protected int m_iTriggerSeconds;
 	/**
 	 * Time of the last detected movement in milliseconds; null means the quiet window has not
-	 * started yet, and the next doProcess starts it.
+	 * started yet, and the next doProcess that finds the readings live starts it.
 	 */
 	protected Long m_lastMovementTime;
+	/**
+	 * Reading taken at the start of the current quiet window; later readings are compared with it
+	 * axis by axis, so steps that each stay below the sensitivity distance still add up to a
+	 * movement. null means the next reading becomes the anchor.
+	 */
+	protected float[] m_anchorFloats;
+	/**
+	 * Time of the last reading delivered by the accelerometer in milliseconds; null until a
+	 * reading arrives after construction or reset.
+	 */
+	protected Long m_lastReadingTime;
+	/**
+	 * Longest silence of the accelerometer, in milliseconds, that still counts as live readings.
+	 * It is far above the interval of the normal sensor delay.
+	 */
+	protected static final long MAX_READING_GAP_MILLIS = 10000L;
 	
 	protected Float m_lastXFloat;
 	protected Float m_lastYFloat;
@@ -60,21 +81,51 @@
 	protected synchronized void registerListener(Context context) {
 		if (m_manager == null) m_manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		// The manager and sensor are looked up once and reused; each call registers this listener
-		// again at the normal sensor delay.
+		// again at the normal sensor delay when there is a sensor.
 		if (m_sensor == null) m_sensor = m_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		m_manager.registerListener(this, m_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// A device without an accelerometer never delivers readings, so doProcess never finds them
+		// live and no alert is raised for it.
+		if (m_sensor != null) m_manager.registerListener(this, m_sensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
 	protected void unregisterListener() {
 		if (m_manager != null) m_manager.unregisterListener(this);
 	}
+
+	/**
+	 * Starts a new quiet window at the given time, with the given reading as its anchor. Callers
+	 * hold the lock on this timer.
+	 */
+	protected void recordMovement(float[] values, long now) {
+		m_lastMovementTime = now;
+		m_maxDistanceFloat = null;
+		m_anchorFloats = new float[] { values[0], values[1], values[2] };
+	}
+
+	/**
+	 * Largest single-axis distance between the given reading and the anchor, or 0 without an anchor.
+	 */
+	protected float getAnchorDistance(float[] values) {
+		if (m_anchorFloats == null) return 0f;
+		float maxFloat = 0f;
+		for (int idx = 0; idx < m_anchorFloats.length; idx++) {
+			float deltaFloat = Math.abs(values[idx] - m_anchorFloats[idx]);
+			if (deltaFloat > maxFloat) maxFloat = deltaFloat;
+		}
+		return maxFloat;
+	}
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
 	@Override
-	// Inside the following method, we will fill out m_maxDistanceFloat and m_lastMovementTime.
-	public void onSensorChanged(SensorEvent event) {
+	// Inside the following method, we will fill out m_maxDistanceFloat, m_anchorFloats,
+	// m_lastReadingTime and m_lastMovementTime. It holds the lock on this timer because doProcess
+	// reads and restarts the same state from the timer thread.
+	public synchronized void onSensorChanged(SensorEvent event) {
+		long now = System.currentTimeMillis();
+		m_lastReadingTime = now;
+
 		// The first event after construction only stores a baseline, because there is no earlier
 		// reading to compare with.
 		if (m_lastXFloat != null && m_lastYFloat != null && m_lastZFloat != null) {
@@ -87,10 +138,16 @@
 			// Example: x readings of 0.1 then 0.9 give a change of 0.8; with a sensitivity
 			// distance of 0.5 this counts as movement and restarts the quiet window.
 			if (m_maxDistanceFloat != null && m_maxDistanceFloat > m_nSensitivityDistance) { // Moved too much.
-				m_lastMovementTime = System.currentTimeMillis();
-				m_maxDistanceFloat = null;
-			}
-		}
+				recordMovement(event.values, now);
+			}
+		}
+
+		// Compare with the anchor too: a slow tilt whose consecutive steps all stay below the
+		// sensitivity distance still moves the reading away from where the quiet window started.
+		// Example: x readings of 0.1, 0.4, 0.7 with a sensitivity distance of 0.5 never differ by
+		// more than 0.3 from one to the next, but 0.7 is 0.6 away from an anchor of 0.1.
+		if (m_anchorFloats == null) m_anchorFloats = new float[] { event.values[0], event.values[1], event.values[2] };
+		else if (getAnchorDistance(event.values) > m_nSensitivityDistance) recordMovement(event.values, now);
 
 		// The above was for the previous event. Now we initialize for the next one.
 		m_lastXFloat = event.values[0];
@@ -108,11 +165,13 @@
 		if (!this.isAlive()) this.start();
 	}
 	
-	public void reset(Context context) {
+	public synchronized void reset(Context context) {
 		m_lastMovementTime = null;
 		m_maxDistanceFloat = null;
-		// Clearing both movement fields makes the next doProcess restart the full trigger window
-		// instead of firing at once.
+		m_anchorFloats = null;
+		m_lastReadingTime = null;
+		// Clearing the movement and reading fields makes the full trigger window restart, instead
+		// of firing at once, as soon as the listener registered below delivers a reading.
 		m_isFiring = false;
 
 		registerListener(context);
@@ -132,11 +191,28 @@
 		}
 
 		boolean sendIt = false;
-		// The first pass only starts the window, so an alert needs a later pass. Example: with
-		// triggerSeconds 30, a quiet gap of 31000 ms exceeds 30000 and sets sendIt, while exactly
-		// 30000 does not.
-		if (m_lastMovementTime == null) m_lastMovementTime = System.currentTimeMillis();
-		else if (System.currentTimeMillis() - m_lastMovementTime > m_iTriggerSeconds * 1000L) sendIt = true;
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			// Stillness is only judged from live readings. Without a reading yet, or after a silence
+			// longer than MAX_READING_GAP_MILLIS (no accelerometer, listener unregistered while an
+			// alert shows, sensor stopped), the window is dropped so it starts over once readings
+			// resume. Example: a last reading 12000 ms ago is stale and sends nothing, however long
+			// ago the last movement was.
+			if (m_lastReadingTime == null || now - m_lastReadingTime > MAX_READING_GAP_MILLIS) {
+				m_lastMovementTime = null;
+				m_anchorFloats = null;
+				return;
+			}
+
+			// The first live pass only starts the window, and the next reading becomes its anchor,
+			// so an alert needs a later pass. Example: with triggerSeconds 30, a quiet gap of
+			// 31000 ms exceeds 30000 and sets sendIt, while exactly 30000 does not.
+			if (m_lastMovementTime == null) {
+				m_lastMovementTime = now;
+				m_anchorFloats = null;
+			}
+			else if (now - m_lastMovementTime > m_iTriggerSeconds * 1000L) sendIt = true;
+		}
 		
 		if (sendIt && !m_isFiring) {
 			try {
@@ -149,7 +225,8 @@
 					throw new Exception("Emergency Alert Form not found.");
 				}
 				// Set before launching so later passes do not open a second alert screen; the
-				// listener is removed so no movement is tracked while the alert is showing.
+				// listener is removed so no movement is tracked while the alert is showing, and the
+				// readings go stale until reset registers it again.
 				m_isFiring = true;
 				unregisterListener();
 
@@ -179,6 +256,10 @@
 		return m_isFiring;
 	}
 
+	/**
+	 * Clearing the flag alone does not resume monitoring after an alert, because the listener was
+	 * unregistered when it fired; reset registers it again and restarts the window.
+	 */
 	public void setFiring(boolean isFiring) {
 		m_isFiring = isFiring;
 	}
